When someone corrects a digit in the middle of a formatted amount, the caret jumps to the end of the field after every keystroke. Typing a second digit, or deleting two in a row, then changes the cents instead of the digits being corrected, and the wrong value is easy to miss. The caret should stay next to the digit just typed or deleted, even when thousand separators come or go. Deleting backwards over a separator must not leave the user stuck on it. Typing at the end, and setting the text from code, should leave the caret at the end as now.

On each change the watcher strips the currency symbol and separators from the text, formats the remaining digits as cents and writes the result back with `setText`. Right after that it calls `editText.setSelection(formatted.length())`. That is correct only when the change happened at the end. For a change anywhere else, the user's place is thrown away and the next key acts on the last cent. This matters in practice because the class is attached to the field for entering a taximeter value, where fixing one mistyped digit is an ordinary thing to do.

Say the field holds "R$ 123,45" and the user puts the caret after the 1 and types 9. The watcher receives "R$ 1923,45" with `start` 4 and `count` 1, and the new text is "R$ 1.923,45", eleven characters long. Today the caret goes to position 11, so a following 8 lands after the final 5. With the new code, four digits lie to the right of the change, and the position with four digits to its right in the formatted text is 6, directly after the 9.

Restoring the raw offset would be the obvious smaller fix, but it fails in this same example: the caret was at 5 in the typed text, and at 5 in the new text it sits between the dot and the 9. Separators shift as the amount grows or shrinks, so an offset from the left means little. What survives formatting is the number of digits to the right of the caret, because new separators and dropped leading zeros only affect what lies around those digits. So I count digits after `start + count` before the text is rewritten, and look for the same count from the right afterwards.

I take the caret from `start + count` and not from the field's selection, because those arguments describe the change itself and the method already has them. A keyboard that replaces a whole composing region would report the end of that region, so the caret could land a little to the right of the true spot; for an amount field that is probably rare, and still no worse than always going to the end.

Separators need one extra rule. With "R$ 1.234,56" and the caret just after the comma, backspace yields "R$ 1.23456". The digits are unchanged, so the formatted text comes back identical, and today the caret jumps to 11. Two digits lie to the right, which gives position 9, again just after the comma, and every further backspace would remove and restore that comma forever. Stepping left over a separator gives 8, so the next backspace deletes the 4 and the amount becomes "R$ 123,56".

Leading zeros are the other edge. Deleting the 1 from "R$ 1.002,00" leaves "R$ .002,00", with five digits after the caret, but the result is "R$ 2,00", which has only three. The search therefore stops at the first digit instead of running on into the currency symbol. The opposite case also works: deleting the 1 from "R$ 1,23" gives "R$ 0,23" with the caret after the 0, and a 5 typed there yields "R$ 5,23".

When the change ends at the end of the text, no digits follow it and the position is `formatted.length()`, exactly as today. The same holds for `setText` from code, which reports the whole new text as the changed range. The branch that sets an empty string has no caret to place, so it stays as it is. The comment at the top should also say that the caret is kept, since that becomes part of what the watcher does.

Tests should pin the caret after inserting and deleting in the middle, both where a thousand separator appears and where one vanishes. They should also cover backspace over the comma, the dropped leading zeros, and plain typing at the end. The resulting text should be checked in each case too, because only the caret is meant to differ.

@@ -1,6 +1,7 @@
 /*
  * Reformats an EditText as a Brazilian real amount on each change, treating all typed digits as
- * cents.
+ * cents. The caret keeps its place among the digits, so an amount can be corrected in the
+ * middle.
  */
 package br.com.aldevo.taxista.util.custom.componentes;
 
@@ -36,6 +37,9 @@
                 // Removing R, $, commas and dots leaves the digits, so "R$ 12,345" parses as 12345
                 // and, divided by 100, shows as "R$ 123,45".
                 String userInput = s.toString().replaceAll("[R$,.]", "");
+                // The change ends at start + count, which is where the user is editing. Separators
+                // move when the amount is formatted, but the digits to the right of it do not.
+                int digitsAfterCaret = countDigits(s, start + count);
                 // The listener is detached while the text is rewritten so setText does not
                 // re-enter this method; current also turns an unchanged text into a no-op.
                 editText.removeTextChangedListener(this);
@@ -48,7 +52,7 @@
                     String formatted = format.format((parsed / 100));
                     current = formatted;
                     editText.setText(formatted);
-                    editText.setSelection(formatted.length());
+                    editText.setSelection(caretPosition(formatted, digitsAfterCaret));
                 } else {
                     editText.setText("");
                 }
@@ -66,4 +70,36 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    private static int countDigits(CharSequence text, int from) {
+        int digits = 0;
+        for (int i = from; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // Finds the position with digitsAfter digits to its right, or the first digit when formatting
+    // dropped leading zeros and fewer are left.
+    private static int caretPosition(String formatted, int digitsAfter) {
+        int position = formatted.length();
+        int remaining = digitsAfter;
+        for (int i = formatted.length() - 1; i >= 0 && remaining > 0; i--) {
+            if (Character.isDigit(formatted.charAt(i))) {
+                position = i;
+                remaining--;
+            }
+        }
+        // Stay left of a separator: deleting it only brings it back, so backspace would get stuck.
+        if (position > 0 && isSeparator(formatted.charAt(position - 1))) {
+            position--;
+        }
+        return position;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '.' || c == ',';
+    }
 }
